When the chapter list for a book cannot be loaded, the screen gives no sign of it. A network failure is only written to the log, so the user is left with an empty list and no explanation. A 200 reply with no data is also silent. If the server rejects a request without a message, the toast is blank. Both requests log the same "menu or list" text and drop the stack trace, so a failed catalogue and a failed last-watched lookup look the same in the log.

Users should always learn why the list is missing, and each failure should be logged distinctly.

The presenter sends two requests. `videoCatalogue` fills the chapter list and `videoPrevious` marks the last-watched lesson in it. Each observer handles replies the same way. Status 200 is treated as data and 401 triggers a logout. Any other status shows `ToastUtil.centerToast` with whatever `getMsg()` returns. `onFailure` only calls `Log.e(TAG, "Get video menu or list is error:\n" + e.toString())`. The header comment describes this directly: transport failures are only logged.

For the catalogue, that silent failure path is a real gap. By the time the request goes out, `setAdapter` has already hidden `videoMenu`, shown `videoList` and bound the adapter to whatever the model held. If the call times out or the host is unreachable, that empty or stale list stays on screen. Nothing tells the user the book's contents failed to load rather than the book being empty. A toast asking the user to check the network and retry is the smallest fix that matches how this screen already talks to the user.

The lookup in `videoPrevious` is different. It is only decoration on a list that is already shown, so a transport failure there costs only the "last watched" marker. Interrupting the user about that seems wrong. I'll keep that failure log-only, but make the log distinct from the catalogue's.

The shared log text is the second weakness. Both `onFailure` methods write the same sentence, and they concatenate `e.toString()`, which drops the stack trace. I'll switch to the three-argument `Log.e(TAG, message, e)`, which the platform already provides. The catalogue message will also include the `bookID` being requested. That parameter is never reassigned, so the anonymous observer can capture it. With this, a catalogue failure for book 7 and a lookup failure can be told apart.

The third weakness is the rejected-reply branch. `centerToast(mContext, objectBaseBean.getMsg())` passes the server text through unchecked. When the server sends a non-200, non-401 status with an empty or null `msg`, the user gets a blank toast, or possibly none, depending on how `ToastUtil` handles empty text. Both observers have the same branch, so I'll give them one private helper. It logs the request name, status and message at warning level, then toasts the message, or a fixed fallback when `TextUtils.isEmpty(msg)` is true. `TextUtils` is already imported and covers both null and the empty string. When the server does send a message, the toast shows that message exactly as it does now. Only the empty case changes.

The fourth gap is a catalogue reply with status 200 but no data. Today `mModel.setListData(null)` is called, the adapter redraws, and `videoPrevious` is chained anyway. What the model does with null probably amounts to an empty or unchanged list, but I haven't checked that, and the user is told nothing either way. I'll check `getData()` first. If it is null, I'll log a warning with the `bookID`, toast that there is no catalogue data, and return. That skips the chained lookup, which would have nothing to mark. The check goes before the visibility calls. Those calls repeat what `setAdapter` already did, so skipping them on this path changes nothing on screen.

I considered catching exceptions around `setListData` in case the raw object cannot be converted. I don't know how the model converts the data, or whether the observer library already routes exceptions thrown in `onSuccess` to `onFailure`. Wrapping that call would be guesswork, so I'm leaving it alone. The 401 branch also stays as it is. It already has a clear outcome in the logout. The tap listener and the marking loop are not about failed requests, so they are out of scope here.

The user-facing texts will be Chinese constants next to the fields, matching the screen title the constructor already sets. There will be one for a catalogue that cannot be fetched, one for an empty catalogue, and one generic fallback for rejected requests. Keeping them as named constants means the catalogue failure and the empty-data case don't each hardcode a literal in the middle of the observer.

Here are two examples. First, the catalogue request for book 7 fails with a timeout. Today the log shows "Get video menu or list is error:" followed by the exception text, and the screen shows the list as `setAdapter` left it, with no message. Afterwards, the log names bookID 7 and carries the stack trace, and the user sees "目录加载失败，请检查网络后重试". Second, either request gets status 500 with an empty `msg`. Today the toast call receives "". Afterwards, a warning such as "Video catalogue rejected with status 500: " is logged and the toast reads "请求失败，请稍后重试". With status 500 and `msg` "书籍不存在", the toast text stays "书籍不存在", as it is today.

Nothing that callers use changes. The activity still constructs the presenter, calls `setAdapter`, `setOnListener`, `videoCatalogue(mPresenter.bookId)` and `back` as before. The request parameters are untouched, and so are the order of calls on success and the 401 logout. The only visible differences are the new toasts on catalogue transport failure and on empty data, the fallback text for empty server messages, and the new log lines. The class header comment says transport failures are only logged, and that will no longer be true, so it needs updating to describe the new behaviour.

A test should pin down these cases. A catalogue `onFailure` shows the load-failed toast and does not call `videoPrevious`. A 200 with null data shows the empty toast, leaves the model untouched and does not chain the lookup. A non-200, non-401 status with an empty or null message shows the fallback, while a non-empty message is shown verbatim. A `videoPrevious` failure shows no toast. A normal 200 with data must still update the list, notify the adapter and chain `videoPrevious`.

@@ -5,7 +5,9 @@
  * chapter and lesson. Lesson taps open VideoPlayExamActivity for members and hand others to
  * SlipDialog.doNotVip. setAdapter must run before setOnListener and before any catalogue response
  * arrives, because both use listAdapter. Each request treats status 200 as data, 401 as a logout
- * and anything else as a toast of the server message; transport failures are only logged.
+ * and anything else as a toast of the server message, or of a fallback text when the server sends
+ * none. A catalogue that fails in transport, or answers 200 without data, tells the user so; a
+ * failed last-watched lookup is only logged, since the catalogue is already on screen.
  */
 package com.elranix.yikaobaodian.main.course.point;
 
@@ -46,6 +48,15 @@
      * the extra is missing.
      */
     public int bookId = -1;
+    /**
+     * Shown when the catalogue cannot be fetched at all, so an empty list is not mistaken for the
+     * real content of the book.
+     */
+    private static final String CATALOGUE_LOAD_FAILED = "目录加载失败，请检查网络后重试";
+    /** Shown when the catalogue answers 200 but carries no data. */
+    private static final String CATALOGUE_EMPTY = "暂无目录数据";
+    /** Shown for a rejected request whose server message is empty. */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
 
     public ExamPointDetailsPresenter(Activity mContext) {
         super(mContext);
@@ -145,6 +156,13 @@
                     @Override
                     public void onSuccess(BaseBean<Object> objectBaseBean) {
                         if (objectBaseBean.getStatus() == 200) {
+                            if (objectBaseBean.getData() == null) {
+                                // A 200 without data would leave the list silently blank; say so
+                                // and skip the last-watched lookup, which has nothing to mark.
+                                Log.w(TAG, "Video catalogue for bookID " + bookID + " returned no data");
+                                ToastUtil.centerToast(mContext, CATALOGUE_EMPTY);
+                                return;
+                            }
                             mContext.videoMenu.setVisibility(View.GONE);
                             mContext.videoList.setVisibility(View.VISIBLE);
                             // The raw data object is handed to the model for conversion before the
@@ -158,13 +176,16 @@
                         } else if (objectBaseBean.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
-                            ToastUtil.centerToast(mContext, objectBaseBean.getMsg());
+                            showRequestError("Video catalogue", objectBaseBean.getStatus(), objectBaseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Log.e(TAG, "Get video menu or list is error:\n" + e.toString());
+                        // Without a message the user would face an empty or stale list with no
+                        // hint that loading failed.
+                        Log.e(TAG, "Get video catalogue for bookID " + bookID + " failed", e);
+                        ToastUtil.centerToast(mContext, CATALOGUE_LOAD_FAILED);
                     }
                 }));
     }
@@ -174,6 +195,15 @@
      */
     protected void back() {
         mContext.finish();
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or a fallback text when the server sends
+     * none, and logs the status so the rejection can be traced.
+     */
+    private void showRequestError(String request, int status, String msg) {
+        Log.w(TAG, request + " rejected with status " + status + ": " + msg);
+        ToastUtil.centerToast(mContext, TextUtils.isEmpty(msg) ? REQUEST_FAILED : msg);
     }
 
 
@@ -232,13 +262,15 @@
                         } else if (previousBean.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
-                            ToastUtil.centerToast(mContext, previousBean.getMsg());
+                            showRequestError("Video previous", previousBean.getStatus(), previousBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Log.e(TAG, "Get video menu or list is error:\n" + e.toString());
+                        // Only the last-watched marker is lost; the catalogue is already shown,
+                        // so the user is not interrupted.
+                        Log.e(TAG, "Get last watched video failed", e);
                     }
                 }));
     }
